The one-shot intro page plays its animation once when it resumes and then stands still. Someone who looks away for those moments misses it, and nothing on the page says that a tap plays it again. After a resume or a tap, the page should play the animation and then repeat it by itself twice, with about two seconds of rest before each repeat. It should then stay still, so that it does not move forever. A tap during the rest should start over at once, and a tap during a run should still do nothing. Leaving the page must stop any further repeats.

Today there are exactly two triggers for the animation: the click listener set in onCreateView and onResume. Both call playAnimation directly, and nothing else asks for another run. When a run finishes, the innermost callback sets animating to false, which only permits a new run and does not start one. The page is therefore still after a single pass, and the only way to see it again without leaving is to guess that the page reacts to a tap.

The place where animating becomes false at the end of a run is the natural point to continue from. According to the comment there, a new run can start only after it, so a replay queued from that point cannot hit the guard of the run that has just ended. I considered giving the animators a repeat mode, but the run is a chain of separate steps on several views, and a repeat on one of them would not replay the chain. Calling playAnimation again reuses the whole sequence, including the resetViews call that the file header describes.

I want a limit and not an endless loop, because an intro page that never stops moving is tiring and keeps drawing for no benefit. So I introduce the idea of a series: one run started by a resume or a tap, followed by up to AUTO_REPLAYS more, which is 2. The counter replaysLeft is filled by startSeries and reduced by scheduleReplay. Both triggers go through startSeries, while the queued Runnable calls playAnimation directly, since going through startSeries would refill the counter and bring the endless loop back.

Take a resume with no taps. Under the present lines the animation runs once and that is all. Under the new lines replaysLeft starts at 2, the end of the first run lowers it to 1 and queues a replay after 2000 ms, and the end of the second run lowers it to 0 and queues the last one. When the third run ends, scheduleReplay finds 0 and returns, so there are three runs in total.

Now take a tap 500 ms into the first rest. The animating flag is false, so startSeries removes the waiting replay, sets replaysLeft from 1 back to 2 and plays at once. Without that removal the old Runnable would still be in the queue 1500 ms later. It would either be swallowed by the guard or, if the run had already ended, start a replay too early. A tap during a run returns at the animating check in startSeries, so it neither restarts the animation nor refills the counter.

Pausing needs the most care. A replay waiting in the view's queue would otherwise fire while the page is paused, so onPause removes it. I do this after the cancel calls, because a cancelled fade may still deliver its end callback, depending on how fadeOut is written, and that callback now queues a replay. For the same reason scheduleReplay checks isResumed, which also covers a callback arriving shortly after onPause. The next resume fills the counter again, so nothing from the earlier series carries over.

IntroActivity creates the fragment with its no-argument constructor and passes it to an adapter. That constructor stays as it is, so the activity gets the replays without any change of its own. One thing still has to be checked: if the adapter resumes neighbouring pages early, part of the series probably plays before the page is on screen. The single run of today would have the same weakness, only worse.

A test should pin down that a resume leads to three runs and then to rest, that a tap during the rest starts a fresh series without a leftover replay, and that a tap during a run changes nothing. It should also pause the fragment during the rest, move the main looper past 2000 ms and confirm that animating is still false.

@@ -1,5 +1,6 @@
 /*
  * Plays a short intro animation each time the fragment resumes or its root view is tapped.
+ * Each such start is followed by a few automatic replays, which onPause cuts short.
  * playAnimation uses the animating flag to block re-entry, calls resetViews, then runs two steps.
  * The click image pulses outward. After 400 ms the bottle slides down by its own measured height.
  * When that slide ends, right1 to right3 go through fadeOut and fadeIn, and the flag is cleared.
@@ -29,12 +30,26 @@
      */
     private var animating =  false
 
+    /** Automatic replays that may still follow in the current series. */
+    private var replaysLeft = 0
+
+    /** Kept as one instance so that a waiting replay can be removed from the view's queue. */
+    private val replay = Runnable { playAnimation() }
+
+    private companion object {
+        /** Automatic replays after a run that a resume or a tap has started. */
+        const val AUTO_REPLAYS = 2
+
+        /** Rest between the end of one run and its replay, in milliseconds. */
+        const val REPLAY_DELAY_MS = 2000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.page_feature_one_shot, container, false)
 
         // A tap anywhere on the page root replays the animation, unless a run is already in
         // progress.
-        view.setOnClickListener { playAnimation() }
+        view.setOnClickListener { startSeries() }
 
         return view
     }
@@ -42,7 +57,31 @@
     override fun onResume() {
         super.onResume()
 
+        startSeries()
+    }
+
+    /**
+     * Plays the animation now and allows AUTO_REPLAYS replays after it. Does nothing during a run.
+     */
+    private fun startSeries() {
+        if (animating) {
+            return
+        }
+        // A tap during the rest takes the place of the replay that is waiting.
+        view?.removeCallbacks(replay)
+        replaysLeft = AUTO_REPLAYS
         playAnimation()
+    }
+
+    /**
+     * Queues the next replay of the series, if one is left and the fragment is still resumed.
+     */
+    private fun scheduleReplay() {
+        if (replaysLeft == 0 || !isResumed) {
+            return
+        }
+        replaysLeft--
+        view?.postDelayed(replay, REPLAY_DELAY_MS)
     }
 
     //region Animation
@@ -99,6 +138,7 @@
                         // Besides onPause, the only place the guard is released, so a new run can
                         // start only after this point.
                         animating = false
+                        scheduleReplay()
                     }
             }
             ?.start()
@@ -136,6 +176,8 @@
         view?.findViewById<View>(R.id.right2)?.animate()?.cancel()
         view?.findViewById<View>(R.id.right3)?.animate()?.cancel()
         animating = false
+        // After the cancels above, since a cancelled fade may still report its end.
+        view?.removeCallbacks(replay)
 
         resetViews()
 
